When a test waits for the app to open a particular screen and that screen never comes, the failure only says "timed out". It names neither the awaited activity nor any other activity the app started meanwhile, so a wrong turn looks just like a hang. The failure should tell these apart. Waits that succeed, and other timeouts, should behave as they do today.

nextStartedActivity takes one intent per poll from Robolectric's record of started activities and keeps it only if its component's class name matches the requested class. An intent that does not match fails the takeIf and is gone: it has been taken from the record, and nothing remembers it. If the match never arrives, waitUntil gives up with the fixed text "timed out". The most useful evidence, namely where the app went instead, has been in the helper's hands and been dropped.

Suppose a test awaits features.playlist.PlaylistActivity, but the app starts features.main.MainActivity. Today the helper swallows the MainActivity intent, polls until the deadline and fails with "timed out". With the new lines the failure reads "timed out waiting for features.playlist.PlaylistActivity to start; started instead: features.main.MainActivity". If the app starts nothing at all, the ending is "no other activity was started", which points at a stuck background call or a missing event rather than at wrong navigation.

The message has to be built at the moment of failure, because the list of passed-over activities grows during the wait. A plain string argument would be evaluated before the first poll and always report an empty list, so I pass a lambda. Catching the assertion error in nextStartedActivity and rethrowing it with more text would also work, but it would catch assertion errors thrown by the condition as well, and it hides the wording in a detour. Failing on the first activity that does not match is no option either: the helper deliberately skips others today, and a flow may legitimately pass through one screen on its way to another.

I put the message lambda on a second waitUntil with three required parameters, and let the existing form delegate to it with "timed out". A defaulted parameter in the middle of the existing signature would change what a call means if it passes its condition by position inside the parentheses. With the overload, both waitUntil { ... } and waitUntil(5) { ... } still resolve to the two-parameter form, with the same default of 20 seconds and the same text. The loop still checks the condition before the deadline, and still idles the looper and sleeps 20 ms between polls.

An implicit intent has no component, so it has no class name to report; for those I fall back to the intent's own string form, which normally shows the action. Activities left in the record from before the call are reported too, which is right, since the helper consumes them just the same. A test should start a different activity, call nextStartedActivity with a one-second limit and check that the error names both classes. A second should do so with nothing started, and a third should check that a match arriving after another activity is still returned.

@@ -123,12 +123,28 @@
 }
 
 /**
- * Waits for the app to start an activity of the given class, and returns its intent.
+ * Waits for the app to start an activity of the given class, and returns its intent. Other
+ * activities started before it are passed over; a timeout names them.
  */
 fun nextStartedActivity(activity: Class<*>, seconds: Int = 20): Intent {
     val app = RuntimeEnvironment.getApplication()
+    val passedOver = mutableListOf<String>()
     var started: Intent? = null
-    waitUntil(seconds) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name }?.also { started = it } != null }
+    val timeoutMessage = {
+        val others = if (passedOver.isEmpty()) "no other activity was started" else "started instead: " + passedOver.joinToString()
+        "timed out waiting for ${activity.name} to start; $others"
+    }
+    waitUntil(seconds, timeoutMessage) {
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        if (next != null) {
+            if (next.component?.className == activity.name) {
+                started = next
+            } else {
+                passedOver.add(next.component?.className ?: next.toString())
+            }
+        }
+        started != null
+    }
     return started!!
 }
 
@@ -142,9 +158,17 @@
  * Runs the main looper until the condition holds, while the app's background calls go on.
  */
 fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    waitUntil(seconds, { "timed out" }, condition)
+}
+
+/**
+ * The same, failing with a message of the caller's, which is made only when the time is up and
+ * so can tell what happened during the wait.
+ */
+fun waitUntil(seconds: Int, timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
